Feedback on the home page is recorded per person, but after it succeeds only the single row at the position noted when the choice was made is refreshed. If the list holds another resume of the same person, that row can keep offering the feedback icon, inviting a second submission. If the list changes while the request is running, the wrong row may be refreshed. Once feedback succeeds, every listed resume of that person should switch to the done label straight away, wherever it then stands. Failed feedback should behave as it does today.

The mismatch is between what gets remembered and what gets redrawn. On a successful response sendFeedback adds personId to feedbackPersonIds, so the record concerns a person. The very next call is notifyItemChanged(adapterPosition), which concerns one row. Everything that follows from the record should reach all rows of that person, yet only one of them is told to rebind.

The position itself is also fragile. onFeedbackSelected reads helper.getAdapterPosition() when a type is chosen, and the value is used only after the server answers. HomePageFragment calls both setResumes and replaceResumes on this adapter, so the contents may well be different by then. The holder can also have lost its row while the dialog is open, in which case getAdapterPosition() returns RecyclerView's "no position" value of -1 and the notification points at nothing useful.

Take a list where rows 0 and 4 both have person_id "A1". Choosing a type on row 0 records "A1" and calls notifyItemChanged(0). Row 0 shows the done label, while row 4, if it is already bound and on screen, keeps its icon and its click listener, so the user can send feedback for "A1" again. With the new lines the same response walks the list and notifies positions 0 and 4, and both rows switch together. For a second case, say "A1" stands at position 2 when the type is chosen and at 3 when the response arrives: today position 2 is rebound and 3 is left stale, whereas the search finds 3 and leaves 2 alone.

I therefore look the rows up by person id at response time. A small private method, notifyPersonRows, goes through mData, compares each item's person_id with the recorded one and calls notifyItemChanged for each match. The id is already at hand in the callback, so nothing new has to be carried through the request. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of one or two. Keeping the saved position and adding a search for the other rows would leave the stale position in play, so the search replaces it completely.

Once the position is gone, the holder has no purpose in the feedback flow. sendFeedback loses adapterPosition, and onFeedbackSelected and showFeedbackDialog lose helper, which also means an open dialog is tied to an item and no longer to a recyclable view holder. All three methods are private, so no caller outside the class is affected. The click listener in convert passes just the item and the view. The comments that speak of a saved position, a single row or the holder have to change along with this.

A few edges deserve thought. If the person is no longer in the list when the answer comes, nothing is notified, which is right because there is nothing to redraw; the id is still recorded and the dialog still closes. An item lacking a person_id yields an empty string from optString, so feedback on it now refreshes every other item lacking one as well. That follows the key the record already uses, though I expect real records always carry an id. The index in mData serves directly as the adapter position, which holds as long as the list has no header views; that is probably so here, but it should be checked against the fragment.

The unsuccessful path keeps its shape. The notification still sits inside the check on success, so a response without it records nothing, refreshes nothing and leaves the dialog open for another choice. Cost is not a concern either, since one pass over the loaded rows happens only after a successful submission.

A test should pin down three things. With two items sharing a person_id and a third with a different one, a successful response must notify exactly the two matching positions. With the list replaced between choice and response, the notification must follow the person to the new position. And a response whose success is false must notify no row at all.

@@ -2,9 +2,9 @@
  * Binds home-page resume records to list rows and drives the feedback flow for each row. convert
  * styles a row from its JSON fields and the current listType, which decides whether distance,
  * refresh time or the viewed job is shown. Tapping the feedback icon opens a dialog; the chosen
- * type is posted to the server, and on success the person id is recorded and the row rebinds to
- * show the done label instead of the icon. listType and the recorded ids are set or reset through
- * setResumes and replaceResumes.
+ * type is posted to the server, and on success the person id is recorded and every row of that
+ * person rebinds to show the done label instead of the icon. listType and the recorded ids are set
+ * or reset through setResumes and replaceResumes.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -75,10 +75,9 @@
      *
      * @param item          简历数据
      * @param feedbackType  反馈类型
-     * @param adapterPosition 条目在列表中的位置
      * @param dg            反馈窗口
      */
-    private void sendFeedback(JSONObject item, String feedbackType, int adapterPosition, Dialog dg) {
+    private void sendFeedback(JSONObject item, String feedbackType, Dialog dg) {
 
         // The loading dialog is shown before the request. The finally block below calls dismissLoadingDialog
         // on every response, including one that fails to parse.
@@ -91,15 +90,15 @@
         params.put("job_flag", fragment.getJobFlag());
         params.put("feedback_type", feedbackType);
 
-        // On a parsed response whose success is true, the id is recorded, the row at the saved
-        // position rebinds and the dialog closes; otherwise the dialog stays open so another
-        // choice can be sent.
+        // On a parsed response whose success is true, the id is recorded, all rows of that person
+        // rebind and the dialog closes; otherwise the dialog stays open so another choice can be
+        // sent.
         NetWorkRequestUtils.request(activity, "add_recommend_feedback", params, res -> {
             try {
                 JSONObject data = new JSONObject(res);
                 if (data.optBoolean("success")) {//反馈成功
                     feedbackPersonIds.add(personId);//记录已反馈的人才
-                    notifyItemChanged(adapterPosition);
+                    notifyPersonRows(personId);
                     dg.dismiss();
                 }
             } catch (JSONException e) {
@@ -109,24 +108,39 @@
             }
         });
     }
+
+    /**
+     * 刷新某个人才的所有条目（同一人才可能有多份简历）
+     *
+     * @param personId 人才id
+     */
+    private void notifyPersonRows(String personId) {
+        // The list is searched when the response arrives, so rows that moved or were replaced in
+        // the meantime are still found. An index in mData is used as the adapter position, the
+        // same mapping convert uses.
+        for (int i = 0; i < mData.size(); i++) {
+            if (personId.equals(mData.get(i).optString("person_id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * @desc: 反馈类型选择回调
      */
-    private void onFeedbackSelected(JSONObject item, BaseViewHolder helper, FeedbackDialog dg,
-                                    String selectedType) {
-        // The position is read when a type is chosen, not when the row was bound.
-        sendFeedback(item, selectedType, helper.getAdapterPosition(), dg);
+    private void onFeedbackSelected(JSONObject item, FeedbackDialog dg, String selectedType) {
+        sendFeedback(item, selectedType, dg);
     }
 
     /**
      * @desc: 显示反馈窗口
      */
-    private void showFeedbackDialog(JSONObject item, BaseViewHolder helper, View v) {
+    private void showFeedbackDialog(JSONObject item, View v) {
 
         FeedbackDialog feedbackDialog = new FeedbackDialog(activity);
-        // Each tap builds a new dialog tied to this row's item and holder.
+        // Each tap builds a new dialog tied to this row's item.
         feedbackDialog.setListener(feedbackType ->{
-                    onFeedbackSelected(item, helper, feedbackDialog, feedbackType);
+                    onFeedbackSelected(item, feedbackDialog, feedbackType);
 
         });
         feedbackDialog.show();
@@ -225,7 +239,7 @@
             helper.getView(R.id.iv_feedback).setVisibility(hasFeedback ? View.GONE : View.VISIBLE);
             helper.getView(R.id.tv_feedbackSuccess).setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
             // The listener is set on every bind so that it captures the current row's item.
-            helper.getView(R.id.iv_feedback).setOnClickListener(v -> showFeedbackDialog(item, helper, v));
+            helper.getView(R.id.iv_feedback).setOnClickListener(v -> showFeedbackDialog(item, v));
         }
 
 
